The batch picker marks the chosen batch with a check image, but a screen has no way to ask which row is marked. With a long list, the chosen batch can sit off screen, and the user has to hunt for it. Let a screen ask the adapter for the selected row through `getSelectPosition()`, which returns a position it can scroll to, or -1 when nothing is selected. Which rows get marked must stay the same.

The adapter decides which row is selected only inside `convert`, while a row is being bound. The result is the local value `isSelect`, so it is gone once the row is drawn. A screen can set `selectId` and `isSummary`, but it gets nothing back about where the matching row is. To scroll there, it would have to walk its own list and repeat the comparison, including the switch between `item.id` in summary mode and `item.board_number` otherwise. It would also have to repeat the rule that a null or empty `selectId` selects nothing.

I want that rule to exist once, so I move it into a private function, `isSelectItem`, and let both `convert` and the new `getSelectPosition()` use it. If the lookup had its own copy of the comparison, the list could one day mark one row and scroll to another. I also considered scrolling automatically when the adapter is attached to its list, but that would change what the existing screens do without their asking. The two order and assembly pickers create the adapter with one and three constructor arguments respectively, and the constructor is untouched, so both keep compiling and get no new behaviour until they call the function.

Take `isSummary` false, `selectId` "B3" and three batches with board numbers "B1", "B2" and "B3". Today the third row gets `isSelect` true when it is bound, and the adapter offers no answer about its place. With the new function, the third row is still marked and `getSelectPosition()` returns 2. If the list also has one header view, the function returns 3, because `RecyclerView` counts the header as a row and the base adapter's `headerLayoutCount` has to be added to the data index.

The empty case needs care. With `selectId` "" and a batch whose `board_number` is also "", the present lines give false, and `isSelectItem` gives false too, so the lookup returns -1. The header count must not be added to that -1. With one header, -1 would otherwise become 0, and the screen would take the header for the chosen batch. A `selectId` that matches no batch ends in -1 in the same way.

In the non-summary mode, two entries could share a `board_number`. Both are marked today and both stay marked, so the function returns the first of them, and its comment says so. `isSelectItem` accepts a null item because `convert` already allows for one, and a null entry simply counts as not selected. The search is linear in the number of batches, which is fine for something a screen probably calls once after its data arrives. The answer reflects the data, `selectId` and `isSummary` at the time of the call, so a screen should set all three first.

A test should pin down the index in both modes, using entries whose `id` and `board_number` differ, so that a mix-up of the keys shows. It should also cover the shift by one header, the first of two equal board numbers, and -1 for a null, empty or unmatched `selectId`, with the header present as well.

@@ -3,6 +3,7 @@
  * and a different text colour. In summary mode the key is the entry id and a batch-and-owner line
  * can appear; otherwise the key is board_number. An optional stock line shows either the package
  * count or a value computed from isFixed, the package value and the weight.
+ * getSelectPosition() tells a screen where the marked row is, so that it can scroll there.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
@@ -21,14 +22,31 @@
 class BoardSelectAdapter(data: MutableList<ProductBoardEntity>?, val isFixed: String = "1", val showStock: Boolean = false) : BaseQuickAdapter<ProductBoardEntity, BaseViewHolder>(R.layout.item_product_board_select, data) {
     var isSummary = false
     var selectId: String? = null
+
+    /**
+     * Adapter position of the first row marked as selected, or -1 when no row is marked.
+     * Header views are counted, so the result can be passed to the RecyclerView as it is.
+     */
+    fun getSelectPosition(): Int {
+        val index = data.indexOfFirst { isSelectItem(it) }
+        return if (index == -1) -1 else index + headerLayoutCount
+    }
+
+    /**
+     * A null or empty selectId selects nothing, even when the item's key is also empty.
+     */
+    private fun isSelectItem(item: ProductBoardEntity?): Boolean {
+        if (item == null || selectId.isNullOrEmpty()) return false
+        return if (isSummary) {
+            selectId == item.id
+        } else {
+            selectId == item.board_number
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProductBoardEntity?) {
         if (item == null) return
-        // A null or empty selectId selects nothing, even when the item's key is also empty.
-        val isSelect = if (isSummary) {
-            if (selectId.isNullOrEmpty()) false else selectId == item.id
-        } else {
-            if (selectId.isNullOrEmpty()) false else selectId == item.board_number
-        }
+        val isSelect = isSelectItem(item)
         val sellStockValue: String = if (TransformUtil.isFixedMultiUnit(isFixed)) {
             item.packageValue.toString() + "件"
         } else {
